On the network log screen, the detail text for a request shows headers, request body and response, but never which request it is. Once that text is copied into a chat or bug report, the method and URL are lost. Long-pressing a row has the opposite problem, because it copies only the method and URL.

Please make the detail text begin with the request's method and URL. Long-pressing a row should ask whether to copy just the method and URL, in today's format, or the full detail. Dismissing that question should copy nothing.

The screen has two ways to get a captured request out, and each gives half of it. Tapping a row builds a string with the sections requestHeaders, requestBody and response and puts it in `detailTv`. Long-pressing a row copies `method`, a `|` and `url`. The detail string never reads `method` or `url`, so once it leaves the screen nothing in it says which endpoint was called. Anyone who wants to pass on a whole request has to copy twice and join the pieces by hand.

Take an entry with method `GET`, url `/orders`, a null `requestBody` and `responseCode` 200. Today a tap produces text that opens with the requestHeaders banner, shows `null` under requestBody and 200 under response, and mentions neither `GET` nor `/orders`. A long press on the same row puts `GET|/orders` on the clipboard and nothing else. With the change, the tapped detail opens with a request banner followed by `GET /orders`, and then the same three sections follow with the same content. The long press opens a dialog whose first choice copies `GET|/orders` exactly as before, and whose second choice copies the full detail text.

Since the detail is now needed in two places, I move its construction into a private function, `buildLogDetail`, that takes one `DebugNetLogResult`. The tap handler and the second dialog choice both call it, so what is copied from the list is the same text that a tap displays. Copying whatever `detailTv` currently holds would be shorter, but it would be wrong: the pressed row is not necessarily the last tapped one, and before any tap that view has no detail to offer.

I considered making the long press always copy the full detail. That would take away the short `method|url` form, which is handy for searching server logs and which people using this screen may already paste elsewhere. A dialog keeps both forms within reach at the cost of one more touch. I keep the short form as the first entry with its `|` separator untouched. The detail uses a space between method and URL instead, because there it is meant to be read as a request line.

For the dialog I use the platform's `android.app.AlertDialog` rather than the AppCompat one. The AppCompat variant throws if the activity's theme does not descend from an AppCompat theme, and the theme is declared elsewhere and would have to be checked. The platform class has no such requirement, and a plain `setItems` list is all that is needed here.

The copy now happens after the long-press callback has returned, so I read the entry from `filtered` before the dialog opens and let the dialog's listener hold that entry. The header comment says `filtered` is rebuilt on each host selection, and an index looked up later would depend on the list not having changed. The dialog probably blocks the spinner anyway, but holding the entry costs nothing. The success toast moves into the choice handler, so dismissing the dialog copies nothing and reports nothing.

Null fields keep their current treatment. `StringBuilder.append` writes a null as the text `null`, and a Kotlin string template does the same, so the short form stays identical for an entry with no method or URL. The callback still returns true, so the long press remains consumed while the dialog is open. The header comment describes what tap and long press do, so it has to be updated as well. Because long-pressing the detail copies the view's text, that route gains the method and URL without any change of its own.

A test should pin down that the detail for the `GET` entry contains `GET /orders` ahead of the requestHeaders banner, and that the three existing sections are unaltered. It should also check that the first choice yields `GET|/orders`, that the second yields the same string a tap displays for that row, and that cancelling the dialog leaves the clipboard as it was. The entry under test should differ from the last tapped one, since that is the case where reusing the displayed text would fail.

@@ -2,13 +2,14 @@
  * Shows requests captured in NetLogStore, with a spinner that filters them by host and a list that
  * shows the matches. hosts supplies the spinner entries, and SpinnerFilterListener rebuilds the
  * shared filtered list from logs on each selection. DebugNetLogAdapter displays that same list, so
- * click positions index into filtered. Tapping a row writes its headers, request body and response
- * into the detail TextView, long-pressing a row copies method and URL, and long-pressing the
- * detail copies its text.
+ * click positions index into filtered. Tapping a row writes its method, URL, headers, request body
+ * and response into the detail TextView, long-pressing a row offers to copy either method and URL
+ * or that full detail, and long-pressing the detail copies its text.
  */
 package com.velvafen.mobile.delivery.home.debug
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ArrayAdapter
@@ -69,27 +70,21 @@
         spinner.apply { onItemSelectedListener = SpinnerFilterListener(filtered, logs, hosts, adapter) }
         adapter.setOnItemClickListener { adapter, view, position ->
             var detailTv = findViewById<TextView>(R.id.tv_debug_net_log_detail)
-            // Sections are separated by banner lines, and a null field is appended as the text
-            // null.
-            val detail = StringBuilder().apply {
-                append("+++++++++++-------requestHeaders------+++++++++++\n\n")
-                    .append(filtered?.get(position)?.headers).append("\n\n")
-                    .append("+++++++++++-------requestBody------+++++++++++\n\n")
-                    .append(filtered?.get(position)?.requestBody).append("\n\n")
-                    .append("+++++++++++--------response-------+++++++++++\n\n")
-                    .append(filtered?.get(position)?.responseCode).append("\n")
-                    .append(filtered?.get(position)?.responseMessage).append("\n")
-                    .append(filtered?.get(position)?.responseBody)
-            }.toString()
-            detailTv.text = detail
+            detailTv.text = buildLogDetail(filtered[position])
         }
 
         //列表长按复制
         adapter.setOnItemLongClickListener { adapter, view, position ->
-            DistanceFormatter.copyToClipboard(StringBuilder().apply {
-                append(filtered?.get(position)?.method).append("|").append(filtered?.get(position)?.url)
-            }.toString(), this)
-            ToastUtil.show("复制成功")
+            // Read before the dialog opens, so the copy does not depend on filtered staying
+            // unchanged until a choice is made.
+            val log = filtered[position]
+            AlertDialog.Builder(this)
+                .setItems(arrayOf("复制 method 和 URL", "复制完整详情")) { _, which ->
+                    val text = if (which == 0) "${log.method}|${log.url}" else buildLogDetail(log)
+                    DistanceFormatter.copyToClipboard(text, this)
+                    ToastUtil.show("复制成功")
+                }
+                .show()
             // Returning true consumes the long press so the tap handler does not also fire.
             return@setOnItemLongClickListener true
         }
@@ -109,4 +104,20 @@
             }
         }
     }
+
+    // Sections are separated by banner lines, and a null field is appended as the text null.
+    private fun buildLogDetail(log: DebugNetLogResult): String {
+        return StringBuilder().apply {
+            append("+++++++++++----------request---------+++++++++++\n\n")
+                .append(log.method).append(" ").append(log.url).append("\n\n")
+                .append("+++++++++++-------requestHeaders------+++++++++++\n\n")
+                .append(log.headers).append("\n\n")
+                .append("+++++++++++-------requestBody------+++++++++++\n\n")
+                .append(log.requestBody).append("\n\n")
+                .append("+++++++++++--------response-------+++++++++++\n\n")
+                .append(log.responseCode).append("\n")
+                .append(log.responseMessage).append("\n")
+                .append(log.responseBody)
+        }.toString()
+    }
 }
